Both goods requests, update and publish, report back through the same two presenter callbacks, so the presenter cannot tell whether a result or failure belongs to an update or a first publication. It should be able to tell, for example to show the right message.

Today loadGoods sends to updateGoods and loadGoodsDetail sends to publishGoods. Both enqueue the same callback: success goes to presenter.onReleaseGoodsResult(response.body()) and failure goes to presenter.onRequestFailure(code, msg). Nothing in either call says which request it answers. The class comment at the top states this plainly. A presenter that drives both flows therefore handles an edited product and a newly published one the same way.

The natural fix would be separate presenter callbacks per request. Those methods live in ReleaseGoodsPresenter, though, and their signatures are already used as they are. Changing them would reach well beyond this class. Instead I add a public boolean, answeredUpdate, on GoodsRemote. Each callback sets it just before calling the presenter: true in the updateGoods callback, false in the publishGoods one. The presenter already holds this object as its model field, so inside onReleaseGoodsResult or onRequestFailure it can read model.answeredUpdate and branch. Existing presenter code keeps compiling and keeps getting exactly the same calls and arguments.

Take a successful loadGoods. Today the presenter sees only onReleaseGoodsResult(body). With the flag, answeredUpdate is true while that call runs. A failing loadGoodsDetail still reaches onRequestFailure(code, msg) with the same values, and answeredUpdate is false during that call.

The flag is only meaningful while a callback is being delivered. Retrofit on Android probably delivers these on the main thread one at a time, so a read inside the callback sees the value set for that reply. Before any reply arrives the field is false, its Java default. The flag is set only inside the presenter != null check, so a dropped reply leaves it untouched. Both comments that describe the callbacks have to be mended: the class comment no longer holds, and the loadGoodsDetail comment claiming identical callbacks needs the difference noted. A test should pin down that the flag is true during the presenter call for the update endpoint and false for the publish endpoint, on both success and error.

@@ -3,8 +3,8 @@
  * Each load method wraps the caller's map and the token from AppUtils.getToken into a GkRequest,
  * builds an ApiService through ServiceFactory, starts the Retrofit call asynchronously and keeps
  * it in the shared call field. Both methods report success to onReleaseGoodsResult and failure to
- * onRequestFailure, so the presenter cannot tell from the callback which of the two requests
- * answered.
+ * onRequestFailure, and set answeredUpdate just before either, so the presenter can read during
+ * the callback which of the two requests answered.
  */
 package app.net.request2;
 
@@ -34,6 +34,11 @@
      */
     public ReleaseGoodsPresenter presenter;
     public Call<ObjModeBean<GoodsBean>> call;
+    /**
+     * True while a reply from updateGoods is being delivered to the presenter, false while one from
+     * publishGoods is; only meaningful when read inside onReleaseGoodsResult or onRequestFailure.
+     */
+    public boolean answeredUpdate;
 
     public GoodsRemote(ReleaseGoodsPresenter view) {
         this.presenter = view;
@@ -63,6 +68,7 @@
             @Override
             public void onSuccess(Response<ObjModeBean<GoodsBean>> response) {
                 if (presenter != null) {
+                    answeredUpdate = true;
                     presenter.onReleaseGoodsResult(response.body());
                 }
             }
@@ -70,6 +76,7 @@
             @Override
             public void onError(int code, String msg) {
                 if (presenter != null) {
+                    answeredUpdate = true;
                     presenter.onRequestFailure(code, msg);
                 }
             }
@@ -78,7 +85,7 @@
 
     /**
      * Sends to the publishGoods endpoint with the same body and the same two callbacks as
-     * loadGoods.
+     * loadGoods, except that answeredUpdate is set to false before the presenter is called.
      */
     public void loadGoodsDetail(final Map<String, String> params) {
         String token = AppUtils.getToken();
@@ -89,6 +96,7 @@
             @Override
             public void onSuccess(Response<ObjModeBean<GoodsBean>> response) {
                 if (presenter != null) {
+                    answeredUpdate = false;
                     presenter.onReleaseGoodsResult(response.body());
                 }
             }
@@ -96,6 +104,7 @@
             @Override
             public void onError(int code, String msg) {
                 if (presenter != null) {
+                    answeredUpdate = false;
                     presenter.onRequestFailure(code, msg);
                 }
             }
